The game list that is opened from a search or from navigation criteria always pages on until the whole result has been shown. A screen that only wants the first part of a long result, such as the first 50 games, has no way to ask for that. Let whoever opens the list give an optional maximum number of games, for both kinds of source. The list must then show at most that many, even when the maximum falls in the middle of a page, and must stop loading further pages. Without a maximum, or with zero or less, everything stays as it is.

The fragment decides in onSolrGameLoaded whether more pages follow. It adds the rows value of the echoed request header to the start of the page and compares the sum with numFound. That is the only condition, so paging ends only when the result itself ends. After that it passes every game of the page to setAdapterData, with a flag that is true for any start above zero.

Nothing in that path can express that a screen wants less than everything. A caller gives a search or a navigation object to newInstance and receives a list that runs to the end of the result. For a long result meant as a short selection, this means more requests than needed and a list with no sensible end.

Two things have to happen for a maximum to hold. Paging must stop once enough games have arrived, and the page that crosses the maximum must be cut. Doing only the first leaves the count at the mercy of the page size: with pages of 20 and a maximum of 50, the list would end at 60. Doing only the second would keep requesting pages whose games are all thrown away.

The first question is how the value reaches the fragment. A plain property set after construction would be lost when the platform recreates the fragment from its saved state, while the arguments bundle survives that. The search and navigation objects already travel in that bundle, so the maximum belongs there too. I read it lazily, the way the presenter is created, because the arguments are in place well before any response arrives.

For the factories I prefer overloads to a default parameter on the existing ones. Adding a parameter to a function marked JvmStatic changes its signature on the JVM, which would break any Java caller, while an overload leaves the one-argument forms exactly as they are. ViewAllActivity calls both of those forms, so they must keep compiling and keep meaning an unlimited list. Each new form calls its one-argument counterpart and puts the maximum into the bundle that it has just set, so the way the source is stored is not written twice.

Subclasses matter here as well. AppSolrGameViewAllFragment has factories of its own, and they know nothing about a maximum. A fragment built there has no such key in its bundle, and the lookup falls back to zero, which I treat as no limit. Negative values get the same meaning, so a caller with an unset number gets the full list and not an empty one.

The next choice is what to measure the maximum against. The more-data check uses the rows value from the header, but onLoadMore continues from start plus the number of games that really came back. These agree for a full page and differ for a short one. The limit should follow the second, because that is the position from which the next request goes out.

A short page shows why. Suppose the maximum is 20, rows is 20, the result is long, and the first page brings only 18 games. Measured by rows, the limit would look reached at 20 and the list would stop at 18. Measured by the games received, the next position is 18, paging goes on, and the page starting at 18 contributes its first two games. The list ends at 20, as asked.

Because the limit check and onLoadMore must never disagree about that position, I want the sum in a single place. At present it is spelled out in both branches of onLoadMore, once for the search criteria and once for the navigation criteria. One small private helper can serve those two branches and the limit check, and the offset that onLoadMore requests stays the same sum as today.

Take a result of 200 games, pages of 20 and a maximum of 50. Under the present lines the page at start 40 gives 60, which is below 200, so more data is announced and all 20 games go to the adapter. Under the new lines the same page ends at 60, which is not below 50, so the more-data flag becomes false. Of its games only those at positions 40 to 49 are kept, so the list ends with 50.

A maximum that falls on a page boundary is the place for an off-by-one mistake. With a maximum of 40, the page at start 20 ends exactly at 40. The limit counts as reached when the next position is equal to or above it, so paging stops there without a further request. The last kept position is 39, so the page itself goes through whole. A maximum of 10 already cuts the first page to ten games and ends paging after it.

For the cut I filter by the position of each game in the whole result, start plus its index in the page, and not by what the adapter currently holds. That way the outcome depends only on the response, and reloading the first page gives the same ten or twenty games again. It also means the maximum counts from the beginning of the result, so criteria that begin at a later offset would use up part of it; that is worth saying in the comment on the factories. I leave the stored response itself untouched, since onLoadMore computes its offset from the full page.

The existing condition on numFound has to remain beside the new one. A maximum of 50 on a result of 45 must end when the result ends: at start 40 the sum of 60 is not below 45, so the flag is false whatever the limit says. onLoadMore itself gets no extra check for the limit. It has none for the end of the result either, and the base class probably asks for more only while the more-data flag is true, though that is worth confirming.

Tests should feed onSolrGameLoaded with prepared responses and look at both the more-data flag and the adapter contents. The useful cases are a maximum inside a page, one exactly at a page end, one larger than the result, a short page below the maximum, and no maximum at all, which must behave as it does today. One more case should create the fragment through each of the old factories and check that paging still runs to numFound. The comments that describe the factories as storing exactly one argument have to change too, since that stops being true.

@@ -4,7 +4,8 @@
  * load call goes to the presenter, which answers through onSolrGameLoaded. That callback stores
  * the page in currentResponse, updates the refresh, loading and more-data flags, and hands the
  * games to the adapter. onLoadMore then uses currentResponse to work out the next offset and
- * repeats the same kind of load.
+ * repeats the same kind of load. An optional game limit, given to the factories, ends the paging
+ * early and cuts the page that crosses it.
  */
 package com.garlavo.app.component.home.viewall
 
@@ -28,10 +29,16 @@
 open class SolrGameViewAllFragment : BaseSolrViewAllFragment<NLCGame>(), SolrGamePassiveView {
 
     /**
-     * Each factory stores exactly one argument, under either the search key or the navigation key,
-     * and a null value is still put under its key.
+     * Each factory stores its source under either the search key or the navigation key, and a null
+     * value is still put under its key. The factories with maxGames store that limit as a second
+     * argument; without it the list pages on to the end of the result.
      */
     companion object {
+        private const val ARG_MAX_GAMES = "solr_game_view_all.max_games"
+
+        // A limit below this value means the same: the list is not limited.
+        private const val NO_GAME_LIMIT = 0
+
         @JvmStatic
         fun newInstance(nlcSearch: NLCSearch?): SolrGameViewAllFragment {
             val args = Bundle()
@@ -51,6 +58,36 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Shows at most maxGames games of the search. The limit counts from the beginning of the
+         * whole result, and 0 or less means no limit.
+         */
+        @JvmStatic
+        fun newInstance(nlcSearch: NLCSearch?, maxGames: Int): SolrGameViewAllFragment {
+            val fragment = newInstance(nlcSearch)
+            fragment.arguments!!.putInt(ARG_MAX_GAMES, maxGames)
+            return fragment
+        }
+
+        /**
+         * Shows at most maxGames games of the navigation. The limit counts from the beginning of
+         * the whole result, and 0 or less means no limit.
+         */
+        @JvmStatic
+        fun newInstance(nlcNavigation: NLCNavigation?, maxGames: Int): SolrGameViewAllFragment {
+            val fragment = newInstance(nlcNavigation)
+            fragment.arguments!!.putInt(ARG_MAX_GAMES, maxGames)
+            return fragment
+        }
+    }
+
+    /**
+     * The game limit from the arguments. Fragments created without one, including subclasses with
+     * their own factories, get NO_GAME_LIMIT.
+     */
+    private val mMaxGames by lazy {
+        arguments?.getInt(ARG_MAX_GAMES, NO_GAME_LIMIT) ?: NO_GAME_LIMIT
     }
 
     private val mSolrGamePresenter by lazy {
@@ -79,18 +116,46 @@
         // source mode 1 = search, 2 = navigation
         when (mSourceMode) {
             1 -> {
-                mNlcSearch!!.solrCriteria!!.start = currentResponse!!.start + currentResponse!!.games.size
+                mNlcSearch!!.solrCriteria!!.start = nextStart(currentResponse!!)
                 loadDataBySearch(mNlcSearch)
             }
 
             2 -> {
                 val solrCriteria = mNavigationSolrCriteria!!
 
-                solrCriteria.start = currentResponse!!.start + currentResponse!!.games.size
+                solrCriteria.start = nextStart(currentResponse!!)
 
                 loadDataBySolrCriteria(solrCriteria)
             }
         }
+    }
+
+    /**
+     * The position right after the last game of the page, counted in the whole result. onLoadMore
+     * continues from here, and the game limit is measured against it.
+     */
+    private fun nextStart(response: NLSolrGameResponse) = response.start + response.games.size
+
+    /**
+     * With a limit of 50, a page that ends at 40 does not reach it, while one that ends at 50 or
+     * later does. Without a limit this is always false.
+     */
+    private fun isGameLimitReached(response: NLSolrGameResponse): Boolean {
+        return mMaxGames > NO_GAME_LIMIT && nextStart(response) >= mMaxGames
+    }
+
+    /**
+     * The games of the page whose position in the whole result lies below the limit. With a limit
+     * of 50, a page of 20 games at start 40 keeps its first 10. The response is not changed.
+     */
+    private fun gamesWithinLimit(response: NLSolrGameResponse): MutableList<NLCGame> {
+        if (mMaxGames <= NO_GAME_LIMIT) {
+            return response.games.toMutableList()
+        }
+
+        return response.games
+            .filterIndexed { index, _ -> response.start + index < mMaxGames }
+            .toMutableList()
     }
 
     override fun loadDataBySearch(nlcSearch: NLCSearch?) {
@@ -116,8 +181,10 @@
 
         // With start 0, rows 20 and numFound 45, 20 < 45, so more pages exist. At start 40 the sum
         // is 60, which is not below 45, so paging stops. rows comes from the echoed request
-        // header, not from games.size.
-        val hasMoreData = (response.start + response.solrResponseHeader.params.rows) < response.numFound
+        // header, not from games.size. A game limit stops the paging as well, as soon as the
+        // games received so far reach it.
+        val hasMoreData = (response.start + response.solrResponseHeader.params.rows) < response.numFound &&
+            !isGameLimitReached(response)
 
         if (hasMoreData) {
             setMore(true)
@@ -126,7 +193,7 @@
         }
 
         // The flag is false only for the first page (start 0).
-        setAdapterData(response.games.toMutableList(), response.start > 0)
+        setAdapterData(gamesWithinLimit(response), response.start > 0)
 
         // If the adapter is empty after the update, the error view is shown with no exception.
         if (recyclerAdapter?.itemCount == 0) {
